Our code can open the services activity only for a group. That activity also handles data-send and uri addresses, and it reads a status from them: 200 on the data-send path and 404 on the uri path. Yet nothing in the code opens it with such a result, so every caller would have to build the intent and pick the right package by hand.

I'd like a supported way to open the services activity with a data-send or uri address plus a status.

Adding a status to an address that already carries one should replace the old value. Today the old value silently wins.

The class already covers both directions of the data-send and uri kinds. It builds the bare roots with `dataSendUri` and `uriRootUri`, and it tests for them with `isDataSendUri` and `isUriUri`. It attaches a status with `withStatus` and reads it back with `getStatus`. I know the services activity branches on exactly these tests. Under the data-send branch it compares `getStatus(data)` with 200, and under the uri branch with 404.

There is only one way into that activity: `startServicesActivity`. It builds a group URI, makes a VIEW intent with the browsable category, and picks the activity package. The private-variant package is chosen only when the caller runs under it. It then sets the fixed `ServicesActivity` component and turns `ActivityNotFoundException` into `ServiceExecutionException`. None of that can carry a data-send or uri result. A component that wants to report "data sent, status 200" back to the activity would have to copy the package choice and the component name. Those copies would drift from this method over time.

The second problem sits in `withStatus`. It calls `buildUpon` and then `appendQueryParameter("status", ...)` unconditionally. If the incoming URI already has a status, the result carries two of them. `getStatus` uses `getQueryParameter("status")`, and on Android that returns the first value. So the old status wins and the new one is silently ignored.

Here is a concrete case: `ascom-services://data-send?status=200` with 404. Today that gives `ascom-services://data-send?status=200&status=404`, and `getStatus` reads 200. Once I add a launcher that takes a result URI and a status, this matters directly. A caller might pass in a URI they received, and it may already carry a status. The status they pass explicitly has to be the one the activity sees.

I see three options for the status. I could leave `withStatus` as it is and strip the status inside the new launcher. Then the public helper would keep its surprising behaviour, and the stripping logic would live in an odd place. I could make `getStatus` read the last value instead. That changes how every existing URI is read, and the activity would depend on it. Or I can make `withStatus` replace an existing status. That keeps the reading side untouched and fixes the writing side, which is where the ambiguity comes from. I take the third option and say so in the task, because callers of `withStatus` will notice the difference.

For the replacement, `Uri.Builder` has no "remove one parameter" call. I take `buildUpon`, which keeps scheme, authority, path and fragment. Then I `clearQuery()` and re-append every parameter except `status`, value by value, by walking `getQueryParameterNames()` and `getQueryParameters(name)`. After that the new status is appended as before. `getQueryParameterNames` returns names in first-appearance order and `getQueryParameters` returns values in order. So repeated `data` entries keep their relative order, and `getDataParams` still recovers them in sequence.

I only do the rebuild when `getQueryParameter("status")` is non-null. A URI without a status therefore goes down exactly the old path and comes out textually identical. For example, `withStatus(dataSendUri(), 200)` still gives `ascom-services://data-send?status=200`, and `...?unique_name=a` with 3 still gives `...?unique_name=a&status=3`. For `...?unique_name=a&status=3` with 200, the new result is `...?unique_name=a&status=200`, and `getStatus` reads 200 instead of 3.

One subtlety comes with the rebuild. Re-appending decoded values re-encodes them with the same encoder `Uri.encode` uses. A parameter that was written raw may therefore change its textual form, while its decoded value stays the same. `serviceUri` writes `unique_name` raw, so this can happen there. Every getter here reads decoded values, so nothing observable to them changes.

`getQueryParameter` throws on opaque URIs, so the rebuild is guarded by `!uri.isOpaque()`. Opaque input keeps its old behaviour. Such a URI cannot hold query parameters through the builder anyway.

For the launcher I add `startServicesActivityWithResult(Context, Uri, int)`. It returns false without launching when the context is null, or when the URI is neither a data-send nor a uri kind. A null URI is covered because both `is*` tests return false for null. Otherwise it opens `withStatus(result, status)` in the services activity.

Restricting it to those two kinds is deliberate. Group URIs already have `startServicesActivity`. A service URI is meant for `startService` bound to the caller's package, not for this activity, and sending it to the activity would only fall through whatever branch handles unknown data. The `is*` tests look only at the host. That means a result URI with extra query parameters, for instance one built from the uri root with more data on it, is still accepted and keeps those parameters.

To avoid a second copy of the component logic, I move the intent construction, package choice, component and exception handling into a private `launchServicesActivity(Context, Uri)`. `startServicesActivity` keeps computing its group URI, null group included, and then delegates. Its behaviour does not change: the same intent, the same component, the same exception text, and true on success. Its existing doc comment stays accurate, because the method still targets the fixed component with the same package rule. The new launcher shares that rule, so the private-variant caller reaches the private-variant activity in both cases.

The header comment of the class says that `startServicesActivity` opens a group URI and that "Both" launchers wrap failures. That becomes incomplete, so I extend it to mention the result launcher and to say all three wrap failures. The `withStatus` comment describes appending and must now describe replacement. I also add short comments on `dataSendUri` and `uriRootUri` saying they are the roots the result launcher accepts.

Nothing else in the file depends on the change. `getStatus`, `getUniqueName`, `getDataParams` and `getUriParam` read exactly as before. The existing calls to `startService`, `startServiceWithData` and `dataSendUri` are untouched. The activity's checks against 200 and 404 will see the status passed to the new launcher, because the launcher replaces rather than appends.

A test should pin down several cases. `withStatus` on a URI without status produces the same string as before. On a URI with `status=200` and 404, it yields exactly one status, and `getStatus` returns 404. With `data=x%20y&data=z` plus a status, `getDataParams` still returns `x y` then `z`. A null URI still yields null. For the launcher, a null context, a null URI, a group URI or a service URI returns false without starting anything. A data-send URI with 200 starts an intent whose data is `ascom-services://data-send?status=200`, targeting the same component that `startServicesActivity` would choose for the same caller package. An `ActivityNotFoundException` surfaces as `ServiceExecutionException` with "No matching activity found".

@@ -4,7 +4,8 @@
  * unique_name, repeated data, uri and status in the query. The getters and is* tests read those
  * same parameter names and hosts back. startServiceWithData turns a service URI into a VIEW intent
  * bound to the caller's own package, and startServicesActivity opens a group URI in a fixed
- * activity component. Both wrap launch failures in ServiceExecutionException.
+ * activity component. startServicesActivityWithResult opens a data-send or uri URI carrying a
+ * status in that same component. All of them wrap launch failures in ServiceExecutionException.
  */
 package app.service;
 
@@ -34,13 +35,29 @@
     private static final String URI_URI_AUTHORITY = "uri";
 
     /**
-     * Appends status as one more query parameter and keeps the existing ones; a null uri yields
-     * null. Example: ...?unique_name=a with 3 becomes ...?unique_name=a&status=3, which getStatus
-     * reads back as 3.
+     * Sets status as a query parameter and keeps the other ones; a null uri yields null. An
+     * existing status is replaced rather than repeated, because getStatus reads only the first
+     * value. Example: ...?unique_name=a with 3 becomes ...?unique_name=a&status=3, and
+     * ...?unique_name=a&status=3 with 200 becomes ...?unique_name=a&status=200; getStatus reads
+     * them back as 3 and 200.
      */
     public static Uri withStatus(Uri uri, int status) {
         if (uri != null) {
             Uri.Builder builder = uri.buildUpon();
+
+            // Rebuild the query without the old status; a uri without one is left as it is, so
+            // its text does not change. Other values keep their order and decode to the same text.
+            if (!uri.isOpaque() && uri.getQueryParameter("status") != null) {
+                builder.clearQuery();
+                for (String name : uri.getQueryParameterNames()) {
+                    if (!"status".equals(name)) {
+                        for (String value : uri.getQueryParameters(name)) {
+                            builder.appendQueryParameter(name, value);
+                        }
+                    }
+                }
+            }
+
             builder.appendQueryParameter("status", ((Integer) status).toString());
             return builder.build();
         } else {
@@ -48,6 +65,10 @@
         }
     }
 
+    /**
+     * Root of the data-send kind; startServicesActivityWithResult accepts it, and any uri with the
+     * same host, to report a data-send status.
+     */
     public static Uri dataSendUri() {
         return Uri.parse(URI_SCHEMA + "://" + URI_DATA_SEND_AUTHORITY);
     }
@@ -111,6 +132,10 @@
         return result;
     }
 
+    /**
+     * Root of the uri kind; startServicesActivityWithResult accepts it, and any uri with the same
+     * host, to report a uri status.
+     */
     public static Uri uriRootUri() {
         return Uri.parse(URI_SCHEMA + "://" + URI_URI_AUTHORITY);
     }
@@ -266,6 +291,29 @@
     public static boolean startServicesActivity(Context context, Group iconObject) throws ServiceExecutionException {
         Uri uri = iconObject == null ? Uri.parse(URI_SCHEMA + "://" + URI_GROUP_AUTHORITY) : ServiceUris.groupUri(iconObject.getUniqueName());
 
+        return ServiceUris.launchServicesActivity(context, uri);
+    }
+
+    /**
+     * Opens a data-send or uri URI in the same activity as startServicesActivity, with status set
+     * through withStatus so it replaces any status the uri already carries. Returns false without
+     * launching when context is null or result is null or of another kind; otherwise returns true
+     * whenever startActivity does not throw, and a missing activity becomes
+     * ServiceExecutionException.
+     */
+    public static boolean startServicesActivityWithResult(Context context, Uri result, int status) throws ServiceExecutionException {
+        if (context == null || !(ServiceUris.isDataSendUri(result) || ServiceUris.isUriUri(result))) {
+            return false;
+        }
+
+        return ServiceUris.launchServicesActivity(context, ServiceUris.withStatus(result, status));
+    }
+
+    /**
+     * Shared launch for the services activity: explicit component, private-variant package only
+     * for a caller running under that package name, ActivityNotFoundException wrapped.
+     */
+    private static boolean launchServicesActivity(Context context, Uri uri) throws ServiceExecutionException {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
